The video screen already reads a "needReconnetion" extra from the launching intent, but nothing ever uses it: any dropped connection closes the screen at once and broadcasts that it ended. A caller that asks for reconnection expects a brief network drop to be survived. When that extra is true, a lost link should lead to a few spaced-out attempts to log back in and rejoin the same room, with a short notice to the user. The screen should close as it does today only when the attempts run out or a fresh login is refused. Without the extra, nothing changes.

Today the link-close callback closes whichever streams its two flags mark as open. Then it calls destroyCurActivity, which runs leaveVideo and finishes. Last, it sends an implicit broadcast with the action "VideoActivity". The needReconnetion field is filled from the intent in initShinoa, with a fallback of true when the key is present, but it is never read again. A caller can ask for reconnection and get exactly what every other caller gets. That is the gap I want to close, and the intent key it rests on already exists.

The natural way to reconnect is to run the same flow the screen already uses at start-up. That flow is anyChatUtil.login with userName, serverIp and serverPort. Its success callback, OnAnyChatLoginMessage, enters roomId on its own. Entering the room reopens the local camera and mic, and the online-user message rebuilds the list. So a reconnect does not need its own room or device logic. It only needs to call login again at the right time and leave the remote binding in a state that the existing code repairs. I considered reconnecting directly inside the callback, but retrying immediately against a link that just failed is likely to fail again. So the login is posted on a Handler after a fixed delay of 3000 ms, and that needs an android.os.Handler import.

The attempts have to stop somewhere. I keep a counter of attempts since the last successful login and cap it at three. The link-close callback reconnects only if needReconnetion is true, bLeft is still false and the counter is below the cap. In that case it increments the counter, shows a short toast with the attempt number, and posts the runnable. A successful login resets the counter to 0, so a connection that recovers and later drops again gets a fresh set of attempts. If the login callback reports an error while the counter is above zero, the screen gives up. Otherwise it would sit in a dead state with no room.

The reconnect path also resets userID to 0. updateUserList binds the first listed user only when userID is 0, and OnAnyChatUserAtRoomMessage binds an arriving user under the same condition. After re-entry the remote surface is therefore bound again without new code. If the old id were kept, the screen would probably show nothing, because the new session would never rebind it.

The teardown-and-broadcast sequence now has two callers: the final link close and a refused login during reconnection. So I pull it into one private method. The broadcast then fires in both cases, and receivers keep hearing that the screen closed after a lost link. leaveVideo has to remove the pending runnable right after it sets bLeft. The runnable itself also returns early when bLeft is set, in case it is already queued. This matters because onPause finishes the activity and the exit dialog can run teardown while a retry is pending. A login after teardown would recreate a session that nothing ever logs out.

A few comments become false and need mending. The link-close comment says the method always tears down and finishes. The login comment says any non-zero code simply stops the flow, which is no longer true during a reconnect. The remaining lines around the stream flags stay as they are. bOtherVideoOpened and bSelfVideoOpened still decide which close calls run before either path is taken.

Two examples. With no needReconnetion extra, the field stays false and the condition fails. The callback closes the flagged streams, calls the new method, finishes and broadcasts, which is the same order as today. With needReconnetion true and a first drop, the counter goes from 0 to 1 and userID goes to 0. The toast reads "连接断开，正在重连(1/3)", and login runs 3000 ms later. If the login then returns code 0, the counter goes back to 0 and the room is entered. If it returns a non-zero code, the screen closes and broadcasts. If the SDK instead reports the link closed again, probably the next attempt follows, until the fourth drop in a row, which finds the counter at 3 and closes.

A test should pin down several things. Without the extra, a link close still finishes the activity and sends the broadcast. With the extra, a link close leaves the activity alive, zeroes userID and schedules exactly one login. A successful login resets the count. A failed login after a drop finishes the activity. Leaving through the dialog cancels a pending retry, so no login happens after bLeft is set.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -126,6 +127,24 @@
     private String userName = "王五-示例诊所";
     private String roomId = "c48a2f9c6bb749d994d262c3b98755df";//聊天室ID
     private boolean needReconnetion = false;
+    /**
+     * Reconnection attempts since the last successful login; reset to 0 there and capped by
+     * MAX_RECONNECT_TIMES before a lost link closes the screen.
+     */
+    private int reconnectTimes = 0;
+    private static final int MAX_RECONNECT_TIMES = 3;//最大重连次数
+    private static final int RECONNECT_DELAYMILLIS = 3000;//重连间隔
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Teardown may have run while this was pending; a login then would never be undone.
+            if (bLeft) {
+                return;
+            }
+            anyChatUtil.login(context,userName, serverIp, serverPort); //重新登录
+        }
+    };
 
     private int permissionNum =0;
 
@@ -465,6 +484,7 @@
             return;
         }
         bLeft = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);//取消待执行的重连
         // Listeners are removed first, so this activity gets no further SDK callbacks while it
         // leaves the room and logs out.
         anychatSDK.removeEvent(this);//移除AnyChat核心事件通知接口
@@ -589,13 +609,17 @@
     @Override//登录后获取UserId
     public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
         Log.e(TAG,"OnAnyChatLoginMessage dwUserId:"+dwUserId+ "  dwErrorCode"+dwErrorCode);
-        // On error code 0 the assigned id is kept and the room in roomId is entered; any other
-        // code stops the flow here, and the screen never enters a room.
+        // On error code 0 the assigned id is kept, the reconnection count is reset and the room in
+        // roomId is entered; any other code stops the flow here, and during a reconnection it
+        // closes the screen as a lost link does.
         if(dwErrorCode ==0) {
             UserselfID = dwUserId;
+            reconnectTimes = 0;
             Log.e(TAG," EnterRoomEx "+ roomId );
             anychatSDK.EnterRoomEx(roomId, "123");
 
+        } else if (reconnectTimes > 0) {
+            closeAfterLinkLost();
         }
     }
 
@@ -723,8 +747,9 @@
 
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-        // Remote and local streams are each closed only where their flag is set, then
-        // destroyCurActivity tears down and finishes.
+        // Remote and local streams are each closed only where their flag is set; then, when the
+        // launching intent asked for reconnection and attempts remain, a new login is scheduled,
+        // otherwise the screen tears down and finishes.
         if (bOtherVideoOpened) {
             anychatSDK.UserCameraControl(userID, 0); // 关闭对方视频
             anychatSDK.UserSpeakControl(userID, 0); // 关闭对方语音
@@ -735,6 +760,21 @@
             anychatSDK.UserSpeakControl(-1, 0); // 关闭本地语音
             bSelfVideoOpened = false;
         }
+        if (needReconnetion && !bLeft && reconnectTimes < MAX_RECONNECT_TIMES) {
+            reconnectTimes++;
+            // Dropping the binding lets the first user listed after re-entry be bound again.
+            userID = 0;
+            ToastUtil.showShort(context, "连接断开，正在重连(" + reconnectTimes + "/" + MAX_RECONNECT_TIMES + ")");
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAYMILLIS);
+            return;
+        }
+        closeAfterLinkLost();
+    }
+
+    /**
+     * Tears down and finishes, then reports the close after a lost link.
+     */
+    private void closeAfterLinkLost() {
         destroyCurActivity();  //关闭视频界面
 
         // An implicit broadcast with action "VideoActivity" tells receivers registered for that
